When the hot words for a store cannot be fetched, because the device is offline or the request fails, the search page is told there is no data and stays that way. The page cannot tell this from a store that simply has no hot words, so it has no good moment to ask again. Let the page ask for a quiet second attempt, for instance when it comes back to the foreground. That attempt should go out only if the last one got no answer and there is a network, show no offline toast, and report whether a request was started. Ordinary loading must behave as it does now.

Today everything that is not a non-empty list ends in noHotWordData. The offline branch of getHotWord toasts ls_msg_no_network and then calls it, the error callback calls it, and the comment in onFail says outright that fail and error end the same way as an empty list so that the view has a single no-data path. That is a reasonable choice for display, but it throws away a distinction that matters for what happens next: an empty list is an answer, while offline, fail and error mean the question was never answered.

Because of that, a page that wants to recover has only poor choices. It can call getHotWord every time it returns to the foreground, which repeats the request for stores that truly have no hot words and toasts again each time the device is still offline. Or it can never ask again, and then one moment without network leaves the hot words missing for as long as the page lives.

The presenter is the one place that sees all the outcomes, so I keep the knowledge there: a private boolean, hotWordMissed, says that the latest outcome was not an answer. A new public method, reloadMissedHotWord, reads it and calls getHotWord only when a reload makes sense. I considered a separate failure callback on StoreProSearchView instead, but that would force every implementer of the interface to change and would break up the single no-data path that the comment in onFail defends. A flag in the presenter leaves the view contract alone.

The flag has to be right at each exit. It becomes true in the offline branch, in onFail and in onError. It becomes false just before requestListApi is called, so a page that asks for a reload while a lone request is under way does not send a second one. Setting it before the call and not after matters in case the listener is ever invoked synchronously, since a later reset would then wipe out a failure. I also clear it in onSuccess: if two requests overlap and the first fails before the second succeeds, the success has to win, otherwise the page would reload words it already has.

Overlap can still cost a little. If the first of two requests fails while the second is pending, the flag is true for that short time and a reload would send a third request. The reverse order is more interesting: when a success is followed by a late failure, that failure calls noHotWordData on an attached view, so treating the words as missed is the correct reading there. I accept the rare extra request and do not add counters to track each one.

In the callbacks I set the flag ahead of the isNullView check, because what happened to the request does not depend on whether a view is still attached. The reload method does need a view, since it takes the context from it, so it returns false when isNullView is true. It also checks NetworkUtils2 itself before delegating. getHotWord makes the same check, but its offline branch toasts, and a reload that nobody tapped for should stay silent. If the network drops between the two checks the toast can still appear, which I consider negligible.

Take a page that opens offline. getHotWord toasts, calls noHotWordData, and under the present lines nothing is remembered. With the change hotWordMissed is now true. If the page asks for a reload while still offline, it gets false, with no toast and no view call. Once the network is back, the same call returns true and sends the request, and a non-empty list then reaches the view as usual. For a store whose list has size 0, the success leaves the flag false, so a reload returns false and sends nothing.

The boolean result is there so a page can show some loading state only when a request really starts. Calls to getHotWord keep their toast, their request and their callbacks. Nothing triggers a reload by itself; a page has to opt in, probably from its resume hook. A page that does so must cope with refreshHotWordData arriving after an earlier noHotWordData, for example by showing a section it has hidden, and that still has to be checked in the view implementation.

A test should pin down that a reload does nothing before any load, after an empty success and while a single request is pending, and that it sends exactly one request after offline, fail and error once a network is available. It should also assert that a reload made offline produces no toast and leaves the miss in place, so that the next try still works. The class comment describes the outcomes, so I extend it to say which of them count as missed.

@@ -4,6 +4,9 @@
  * online, it sends a TYPE_HOT_WORD request with the view's store id and a StoreHotWordsHandler as
  * the entity. An empty list, a failure or an error all end in noHotWordData, and only a non-empty
  * list reaches refreshHotWordData.
+ *
+ * Being offline, a failure and an error also count as a missed load, which reloadMissedHotWord can
+ * quietly try again. An empty list is an answer, so it is not asked for again.
  */
 package com.selrelor.list.shop.presenter;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class StoreProSearchPresenter extends ListPresenter<StoreProSearchView> {
+    // True when the latest outcome was no answer at all: offline, fail or error. The view gets
+    // noHotWordData for an empty list too, so it cannot tell the two apart by itself.
+    private boolean hotWordMissed = false;
+
     public StoreProSearchPresenter(StoreProSearchView view) {
         super(view);
     }
@@ -26,6 +33,7 @@
         // getView() is used here without a prior view check, so a view must be attached when this
         // runs.
         if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
+            hotWordMissed = true;
             getView().toastMessage(getView().getContext().getResources().getString(R.string.ls_msg_no_network));
             getView().noHotWordData();
         } else {
@@ -40,6 +48,8 @@
                     .listener(new ApiListener() {
                         @Override
                         public void onSuccess() {
+                            // An empty list is an answer as well, so nothing was missed.
+                            hotWordMissed = false;
 
                             if (!isNullView()) {
                                 // A null list is treated the same as an empty one.
@@ -54,6 +64,7 @@
 
                         @Override
                         public void onFail() {
+                            hotWordMissed = true;
                             if (!isNullView()) {
                                 // Fail and error end the same way as an empty list, so the view
                                 // has a single no-data path.
@@ -63,13 +74,36 @@
 
                         @Override
                         public void onError() {
+                            hotWordMissed = true;
                             if (!isNullView()) {
                                 getView().noHotWordData();
 
                             }
                         }
                     }).context(getView().getContext()).create();
+            // Cleared before the request goes out, so a reload does not double a pending request.
+            hotWordMissed = false;
             listModel.requestListApi();
         }
     }
+
+    /**
+     * Asks for the hot words again if the last load got no answer. Meant for moments the user did
+     * not ask for, such as the page coming back to the foreground, so it stays silent when there
+     * is still no network and keeps the miss for the next try.
+     *
+     * @return true if a new load was started, false if there was nothing to reload, no view is
+     * attached or the network is still missing
+     */
+    public boolean reloadMissedHotWord() {
+        if (!hotWordMissed || isNullView()) {
+            return false;
+        }
+        // Checked here as well because getHotWord toasts when offline.
+        if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
+            return false;
+        }
+        getHotWord();
+        return true;
+    }
 }
